The promotion list allows only one promotion to be chosen: checking a second row silently unchecks the first. A screen where promotions may be combined cannot use it, and the adapter offers no way to ask what is checked. Let a screen opt in to several choices with setMultiChoice(true), where each tap checks or unchecks only its own row. Screens should be able to read the current choice with getCheckedPromotions(), in list order, and drop it with clearChecked(), in either mode. Changing the mode starts from an empty selection. Without opting in, tapping must behave as today.

The adapter's idea of a selection is a single integer. checkedPosition holds the adapter position of the checked row, with -1 for none, and the bind code checks a box only when index equals it. However the click code is arranged, one integer cannot describe two checked rows, so the limit to a single choice sits in the state and not merely in the tap handling.

The click code follows from that. As its own comment spells out, when nothing is checked and row 2 is clicked, old is -1 and checked is 2; clicking row 4 next gives old 2 and checked 4, so row 2 loses its select flag and row 4 gains one. That is right for a screen where promotions exclude each other, and wrong for one where they can be combined.

There is a second gap. The state lives in package-private fields, and nothing public in the lines I am working on hands the checked promotion back. A screen probably has to scan the items for their select flags, or catch the click passed on to the base adapter. With several choices that becomes more awkward, so the mode needs a matching way to read the result.

Several choices have to be something a screen asks for. PromotionActivity builds its adapter with new PromotionAdapter(this) and says nothing about modes, so it must keep getting single choice. I therefore start the mode flag at false and keep both constructors as they are. A setter suits this better than a third constructor, because the two existing ones would each need a twin.

For the new state I consider a set of positions first, since it resembles checkedPosition. I decide against it. An adapter created without a list receives its promotions later, probably through the base class, and may receive them more than once. Stored positions would then point at whatever promotions now sit in those rows, and reading the selection would return promotions the user never picked.

So the multi-choice mode remembers the promotion objects themselves. A position is also unreliable for a moment after notifyDataSetChanged, because RecyclerView reports no position for a holder until the next layout. The holder's item, which the click code already uses to set the flag, does not have that problem, so a quick second tap still reaches the promotion it was aimed at.

The set compares by identity, using IdentityHashMap wrapped by Collections.newSetFromMap. I do not want to depend on how ListPromotion defines equality: if two rows carried equal promotions, an ordinary hash set would check both on one tap. This does assume that the holder's item is the same object getItem returns for that row. The present code already leans on this, since it sets the flag through item and clears it through getItem(oldPosition), but it is worth confirming in the base adapter.

I could move single choice onto the same set and have one representation. That is tidier, but it would change what the existing mode shows when the list changes under it, and checkedPosition and oldPosition are visible to the rest of the package. I leave the single-choice steps as they are, under a method of their own, and let onClick pick between the two. The refresh and the call to super.onClick stay common to both modes, so the base adapter still sees the click after the flags have changed.

To keep two kinds of state from leaking everywhere, one private method answers whether a given row is checked. In single choice it compares the index with checkedPosition; in multi-choice it looks the promotion up in the set. Binding uses it for the checkbox and getCheckedPromotions uses it while walking the rows, so what is reported always matches what a fresh bind draws.

Take six rows, with taps on row 4 and then row 2. Today the first tap leaves checkedPosition at 4 and the second moves it to 2, so only row 2 binds as checked and the promotion in row 4 has its flag cleared. With multi-choice on, the set holds both promotions after the second tap, both flags are true, and getCheckedPromotions returns row 2's promotion followed by row 4's, because it follows the list and not the tapping order.

Tapping row 4 again in that state makes add return false, since the promotion is already in the set. The promotion is then removed and its flag cleared, while row 2 is untouched. In the default mode the same two first taps still end with checkedPosition at 2, and getCheckedPromotions returns a list with that one promotion.

Changing modes needs a rule, because a choice made in one representation means nothing in the other. clearChecked resets both: it clears the flag on the promotion at checkedPosition if that position is in range, clears it on every promotion in the set, then empties the state and refreshes. setMultiChoice calls it only when the mode really changes, so repeating the same value keeps the user's choices. On a fresh adapter checkedPosition is -1, so the range test fails at once and the item count is not even consulted.

If the list is replaced by new objects, the old promotions stay in the set but match no row, so they are neither drawn nor returned; clearChecked lets go of them. If the same objects come back in another order, their checks follow them. I think that is the sensible result for a multi-choice list. The returned list is a new ArrayList each time, so a caller can change it without disturbing the adapter.

Tests should pin the default first: tapping 2 then 4 without opting in leaves only 4 checked and flagged. With multi-choice on, they should cover two taps giving both promotions in list order, a repeated tap removing only its own, a reordered list keeping checks on the same promotions, and clearChecked resetting every flag in both modes. One more should show that switching modes empties the selection while setting the current mode again does not.

@@ -1,8 +1,9 @@
 /*
- * Shows promotions as single-choice rows in a RecyclerView. A row click moves the checked index,
- * keeps each item's select flag in step, redraws every row, then passes the click on to the base
- * adapter; the checkbox only forwards its tap to the row. onBindInstanceItemView draws each
- * checkbox from checkedPosition alone, so at most one row appears checked.
+ * Shows promotions as checkable rows in a RecyclerView, single-choice unless multi-choice is
+ * switched on. A row click changes the selection, keeps each item's select flag in step, redraws
+ * every row, then passes the click on to the base adapter; the checkbox only forwards its tap to
+ * the row. Single choice is kept in checkedPosition, so at most one row appears checked; multi
+ * choice is kept in checkedPromotions. isChecked reads whichever belongs to the current mode.
  */
 package com.seltevo.bss.viettelpos.v2.promotion.adapter;
 
@@ -21,7 +22,11 @@
 import com.seltevo.bss.viettelpos.v2.mainscreen.activity.adapter.AbstractRecycleViewAdapter;
 import com.seltevo.bss.viettelpos.v2.promotion.response.ListPromotion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionAdapter extends AbstractRecycleViewAdapter<ListPromotion> {
     public PromotionAdapter(Activity context) {
@@ -33,14 +38,48 @@
     }
 
     /**
-     * Adapter position of the checked row; -1 means none.
+     * Adapter position of the checked row in single-choice mode; -1 means none. Stays -1 in
+     * multi-choice mode.
      */
     int checkedPosition = -1;
     /**
-     * Overwritten with checkedPosition on every click before it is compared, so its starting value
-     * is never read.
+     * Overwritten with checkedPosition on every single-choice click before it is compared, so its
+     * starting value is never read.
      */
     int oldPosition = -2;
+    private boolean multiChoice = false;
+    /**
+     * Promotions checked in multi-choice mode, compared by identity so that a check follows its
+     * promotion and not its row.
+     */
+    private final Set<ListPromotion> checkedPromotions =
+            Collections.newSetFromMap(new IdentityHashMap<ListPromotion, Boolean>());
+
+    /**
+     * Lets several rows be checked at once, or goes back to one. Changing the mode clears the
+     * current selection; setting the mode already in use does nothing.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice != multiChoice) {
+            clearChecked();
+            this.multiChoice = multiChoice;
+        }
+    }
+
+    /**
+     * Unchecks every row and resets the select flag of the promotions that were checked.
+     */
+    public void clearChecked() {
+        if (checkedPosition >= 0 && checkedPosition < getItemCount()) {
+            getItem(checkedPosition).setSelect(false);
+        }
+        for (ListPromotion promotion : checkedPromotions) {
+            promotion.setSelect(false);
+        }
+        checkedPosition = -1;
+        checkedPromotions.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     protected BaseViewHolder getViewHolder(View view, int viewType) {
@@ -65,13 +104,9 @@
             holder.promCode.setText(promObject.getPromotionCode());
             holder.promId.setText(promObject.getPromotionId());
 
-            // Each row is redrawn from checkedPosition, so a recycled view never keeps another
-            // row's check.
-            if (index == checkedPosition) {
-                holder.cbCoupon.setChecked(true);
-            } else {
-                holder.cbCoupon.setChecked(false);
-            }
+            // Each row is redrawn from the stored selection, so a recycled view never keeps
+            // another row's check.
+            holder.cbCoupon.setChecked(isChecked(index));
 
             // Only the last row shows the bottom line; INVISIBLE on the rest keeps their height
             // unchanged.
@@ -86,6 +121,26 @@
     @Override
     protected int getContentLayout(int index) {
         return R.layout.item_promotion;
+    }
+
+    /**
+     * Returns the checked promotions in list order, as a new list; empty when none is checked.
+     */
+    public List<ListPromotion> getCheckedPromotions() {
+        List<ListPromotion> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                result.add(getItem(i));
+            }
+        }
+        return result;
+    }
+
+    private boolean isChecked(int index) {
+        if (multiChoice) {
+            return checkedPromotions.contains(getItem(index));
+        }
+        return index == checkedPosition;
     }
 
     class PromotionViewHolder extends BaseViewHolder {
@@ -125,8 +180,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        @Override
-        public void onClick(View v) {
+        private void toggleSingleChoice() {
             // Example: nothing checked and row 2 clicked gives old -1 and checked 2, so row 2 is
             // selected; clicking row 4 next gives old 2 and checked 4, so row 2 is unselected and
             // row 4 selected.
@@ -146,8 +200,27 @@
                 }
                 item.setSelect(true);
             }
-
-            // A full refresh redraws every checkbox from the new checkedPosition.
+        }
+
+        private void toggleMultiChoice() {
+            // add returns false for a promotion that is already checked, so this click unchecks it.
+            if (checkedPromotions.add(item)) {
+                item.setSelect(true);
+            } else {
+                checkedPromotions.remove(item);
+                item.setSelect(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (multiChoice) {
+                toggleMultiChoice();
+            } else {
+                toggleSingleChoice();
+            }
+
+            // A full refresh redraws every checkbox from the new selection.
             notifyDataSetChanged();
             // Base handling runs after the flags change, so code it reaches sees the new isSelect
             // value.
